Once the Lua IDE menu bar is built, the rest of the IDE has no practical way to act on one of its top-level menus. The bar records every menu it adds, but that record is never read, so there is no way to disable the whole Debug menu while no script runs, or to hide a menu a given mode does not need. Callers in the IDE package should be able to get a top-level menu, list all of them in bar order, and enable, disable, show or hide a menu by its entry.

Today init walks LuaIDEMenuBarItems.values(), asks each constant for its JTIMenu, adds it to the bar and puts it into menuMap. After that, menuMap is only written to. Its own comment says nothing else fills it, and no method reads it. So the bar holds exactly the bookkeeping a caller would need to change one top-level menu, and keeps it out of reach.

The frame that owns the bar builds it with new LuaIdeMenuBar(app), keeps it in a field and calls menubar.init(). If that frame wants to grey out Debug when no script is running, its only route today is through the enum: call debugMenuItem.getMenu with a resource manager and an action manager just to get the cached instance back. That works only because getMenu ignores its arguments after the first call, and it means the frame has to know about caching inside the enum. A lookup on the bar itself is the natural place for this.

I want four package-level operations on the bar. One returns the menu for a given constant. One returns all menus. One enables or disables a whole menu. One shows or hides a menu. They stay package-private like the enum they take, because LuaIDEMenuBarItems is itself package-private. Callers outside the package could not name the constant anyway, and the frame that uses the bar is in the same package.

The map type has to change for the "all menus" view to be useful. menuMap is a HashMap today, so iterating it gives no particular order. If a caller loops over the menus to disable or re-enable them, the order should match the bar: File, Edit, Debug, View, Help, the declaration order that init already follows. An EnumMap keyed by LuaIDEMenuBarItems iterates in exactly that order and is the usual map for enum keys. I return it wrapped with Collections.unmodifiableMap, so the only way an entry gets in is still init. The menuMap comment has to say this, and the HashMap import gives way to EnumMap and Collections.

Enabling uses setEnabled on the JTIMenu. It is a component the bar already accepts through add, so setEnabled and setVisible are available on it. Hiding uses setVisible. Hiding changes the layout of the bar, so I follow it with revalidate and repaint on the bar, which is also a Swing component. Otherwise the remaining menus can keep their old positions until something else triggers a layout. The chevron setting made in init is not affected. A hidden menu simply takes no room, and CommandMenuBar still decides for itself whether overflow is needed.

The edge case is a call before init. menuMap is empty then, so the lookup returns null and the view is empty. For the two setters I make the call do nothing rather than throw. A frame that sets a menu's state early loses nothing it could have had, because the menu does not exist yet. The javadoc on each setter says this, so nobody takes the silent no-op for success. I do not want to build menus on demand from these methods. That would need the managers again and would bypass init's ordering of add calls.

Sharing is the other subtlety. menuItem is cached on the enum constant for the life of the enum, so every bar that calls init gets the same JTIMenu instances. A Swing component can have only one parent, so a second bar probably takes the menus from the first anyway. Either way, disabling Debug through one bar disables that same instance everywhere it appears. That is a consequence of the existing cache, not something these methods introduce. I note it on the menuItem comment so the effect of the new setters is documented where the sharing is described. Removing the cache would be a separate decision and is not part of this task.

An alternative would be public fields or a getter returning menuMap directly. That would let callers put foreign menus into the map, and the map would then no longer match what was added to the bar. A read-only view plus two targeted setters keeps init as the single place that builds the bar.

Concretely, calling setMenuEnabled(debugMenuItem, false) today is impossible. With the new methods, after init it greys out the Debug title so the menu cannot be opened, and setMenuEnabled(debugMenuItem, true) restores it. The same call before init finds no entry and changes nothing. getTopLevelMenus() before init returns an empty map. After init it returns five entries that iterate fileMenuItem, editMenuItem, debugMenuItem, viewMenuItem, helpMenuItem. setMenuVisible(viewMenuItem, false) leaves four visible menus in the bar, in that same order minus View.

A test should check that the view is empty before init and holds five entries in declaration order afterwards. It should check that each entry is the same instance the bar contains. It should check that the view rejects put. It should check that setMenuEnabled and setMenuVisible change isEnabled and isVisible on the mapped menu and do nothing before init. Construction and init behave as they do today apart from the map's type, so the existing frame code compiles and gets the same bar.

@@ -16,7 +16,8 @@
 import com.ti.et.phoenix.nsdk.actions.LuaActions;
 import com.ti.et.resourceManagement.exports.IResourceManagement;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Map;
 
 /**
@@ -28,7 +29,8 @@
     private final LuaActionManager actionManager;
     /**
      * Records each built menu by its enum constant as init adds it to the bar; nothing else fills
-     * it.
+     * it. An EnumMap, so iterating it follows the constants' declaration order, which is also the
+     * order of the bar; the menu accessors below read it.
      */
     private final Map<LuaIDEMenuBarItems, JTIMenu> menuMap;
     private final LuaIdeApplication application;
@@ -44,7 +46,7 @@
         // action manager throws ClassCastException at construction.
         this.actionManager = (LuaActionManager) application.getActionManager();
         this.application= (LuaIdeApplication) application;
-        this.menuMap = new HashMap<LuaIDEMenuBarItems, JTIMenu>();
+        this.menuMap = new EnumMap<LuaIDEMenuBarItems, JTIMenu>(LuaIDEMenuBarItems.class);
         // The name is looked up and set once here; nothing in this class sets it again.
         setName(this.application.getResourceManager().lookupMessage(MENU_NAME));
     }
@@ -69,6 +71,51 @@
     }
 
     /**
+     * Get the top level menu that init added for the given item.
+     * @param item - the menu bar item to look up
+     * @return the menu, or null if init has not added it yet
+     */
+    JTIMenu getTopLevelMenu(LuaIDEMenuBarItems item) {
+        return menuMap.get(item);
+    }
+
+    /**
+     * Get all top level menus that init added, in the order they appear on the bar.
+     * @return a read-only view of the menus by item; empty before init runs
+     */
+    Map<LuaIDEMenuBarItems, JTIMenu> getTopLevelMenus() {
+        return Collections.unmodifiableMap(menuMap);
+    }
+
+    /**
+     * Enable or disable a whole top level menu, for example the Debug menu while no script runs.
+     * Does nothing if init has not added the menu yet.
+     * @param item - the menu bar item whose menu to change
+     * @param enabled - true to enable the menu, false to disable it
+     */
+    void setMenuEnabled(LuaIDEMenuBarItems item, boolean enabled) {
+        JTIMenu menu = menuMap.get(item);
+        if (menu != null) {
+            menu.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Show or hide a whole top level menu; the remaining menus keep their order.
+     * Does nothing if init has not added the menu yet.
+     * @param item - the menu bar item whose menu to change
+     * @param visible - true to show the menu, false to hide it
+     */
+    void setMenuVisible(LuaIDEMenuBarItems item, boolean visible) {
+        JTIMenu menu = menuMap.get(item);
+        if (menu != null) {
+            menu.setVisible(visible);
+            revalidate();
+            repaint();
+        }
+    }
+
+    /**
      *Enum for items for creating the top level Lua IDE Menus.
      */
     enum LuaIDEMenuBarItems {
@@ -85,7 +132,8 @@
         private final String resourceKey;
         /**
          * Built lazily and cached on the constant itself, so it is shared for the life of the
-         * enum; not final because getMenu fills it on first use.
+         * enum; not final because getMenu fills it on first use. Because the instance is shared,
+         * enabling or hiding it through a menu bar changes it wherever it is shown.
          */
         private JTIMenu menuItem;
         /**
